The component repository can only find a bus by its exact inventory block and face. When an inventory block is broken or replaced, whoever handles it has to probe every face one by one to learn which buses sat on it, and then remove them one at a time, which registers as several separate changes. The repository should be able to list all buses on a given inventory block, whatever their face. It should also be able to remove all of them as a single change that reports what was removed. Nothing written to disk should change.

Today the repository keeps buses in three indexes: `busesById`, `busesByAttachment` keyed by the inventory position together with the face, and `busesByChunk` keyed by the chunk of the inventory block. The only position-based bus lookup is `busAt(inventory, face)`, which needs both halves of the attachment key. `busesConnectedToCable` derives its faces from the cable's neighbours, so it answers a different question: which buses point at this cable, not which buses sit on this block.

The gap shows when the inventory block itself goes away. A bus cannot outlive its inventory, so the handler for that event needs every bus on the block. With only `busAt`, it has to know the full set of attachment faces and ask once per face. The other route is to scan `buses()` and filter by `inventoryPosition()`, which walks every bus in every world. The bus lifecycle code already calls `busAt` face by face in a predicate, so this kind of per-block question is probably asked there and will keep coming up.

Removal has a second problem. `remove(id)` bumps `revision` once per call, so clearing three buses off one chest counts as three changes. The revision probably feeds change detection in the transport code, which reads `revision()`. Removing one block's buses is one logical event and should look like one.

I am adding a fourth bus index, `busesByInventory`, mapping a `BlockPosition` to an insertion-ordered map of the buses on it. This has the same shape as `busesByChunk`, so it follows the existing pattern. It has to be kept in step at every place the other indexes change: it is cleared in `load()` next to `busesByAttachment`, filled in `indexBus`, and emptied in `removeBus`. Because `loadBus` and `putBus` both go through `indexBus`, and every removal path, including the replace inside `putBus`, goes through `removeBus`, those three places cover every way a bus enters or leaves.

I considered deriving the list from `busesByAttachment` by looping over faces instead of adding an index. That would build the set of faces into this class and still cost one lookup per face. Filtering `busesById` would be linear in all buses. A keyed index costs a small map per occupied block and answers in one lookup, which fits how the class already trades memory for query speed.

The removal helper `unindex` is currently written for `Map<ChunkPosition, Map<ComponentId, T>>`. I am generalising it to any key type `K`. The existing chunk calls still compile with `K` inferred as `ChunkPosition`, and the new inventory index can reuse it unchanged. Its comment speaks of chunks, so it becomes a statement about groups and keys in general; the rule that empty groups are dropped applies equally to inventory blocks, so `busesByInventory` only holds blocks that carry buses.

The public additions are `busesOn(inventory)` and `removeBusesOn(inventory)`. `busesOn` returns a `List.copyOf` of the group, or an empty list, in the order the buses were indexed, like `busesIn`. `removeBusesOn` takes that copy first, so removing through `removeBus` while walking it is safe. It then bumps `revision` exactly once and returns the removed buses, so the caller can tear down UI or network state for each one. When the block has no buses, it returns the empty list and leaves `revision` alone. That matches `remove` returning false without a bump and keeps `flushIfDirty` from writing for nothing. A null position fails fast through `Objects.requireNonNull` with the name "inventory", like `busAt`.

Here is an example. A chest at one position carries bus A on one face and bus B on another, added in that order. Today the caller asks `busAt` for each possible face to find them. It then calls `remove(A)` and `remove(B)`, which raises `revision` by two, leaves both out of all three indexes, and drops the chest's chunk entry from `busesByChunk` if they were the chunk's only buses. Afterwards, `busesOn(chest)` gives [A, B]. `removeBusesOn(chest)` returns [A, B], raises `revision` by one, and leaves the same state in `busesById`, `busesByAttachment` and `busesByChunk`, with the chest's entry gone from `busesByInventory` as well. On a block with no buses, `busesOn` gives an empty list and `removeBusesOn` returns an empty list with `revision` unchanged.

Nothing about persistence changes. `snapshot()` still reads `busesById` only, so the store receives the same records in the same order. `load()` still reports duplicates through `loadBus`, which checks the attachment before indexing, so a rejected line never reaches the new index. `putBus` moving a bus to another face on the same block removes it and indexes it again. The block's group stays unless the bus was its only one, and the bus moves to the end of the group's order.

Tests should check several things. `busesOn` returns every bus on a block across faces and nothing from a neighbouring block. A replaced bus appears once. `removeBusesOn` bumps `revision` by exactly one and returns the removed buses. Afterwards `busAt`, `bus(id)`, `busesIn(chunk)` and `busesOn` all come up empty for them. A reload through `load()` resets the new index along with the others, so a second load with fewer buses does not leave stale entries.

@@ -30,6 +30,8 @@
     private final Map<ChunkPosition, Map<ComponentId, CableComponent>> cablesByChunk = new HashMap<>();
     private final Map<ComponentId, BusComponent> busesById = new LinkedHashMap<>();
     private final Map<Attachment, BusComponent> busesByAttachment = new HashMap<>();
+    // Every bus on one inventory block, whichever face it sits on.
+    private final Map<BlockPosition, Map<ComponentId, BusComponent>> busesByInventory = new HashMap<>();
     // A bus belongs to the chunk of its inventory block.
     private final Map<ChunkPosition, Map<ComponentId, BusComponent>> busesByChunk = new HashMap<>();
     private long revision;
@@ -73,6 +75,7 @@
         cablesByChunk.clear();
         busesById.clear();
         busesByAttachment.clear();
+        busesByInventory.clear();
         busesByChunk.clear();
         List<String> invalid = new ArrayList<>();
         for (int index = 0; index < lines.size(); index++) {
@@ -113,6 +116,14 @@
                 Objects.requireNonNull(inventory, "inventory"), Objects.requireNonNull(face, "face"))));
     }
 
+    /**
+     * Buses on any face of the inventory block, in the order they were added; empty when it has none.
+     */
+    public List<BusComponent> busesOn(BlockPosition inventory) {
+        return List.copyOf(busesByInventory.getOrDefault(Objects.requireNonNull(inventory, "inventory"), Map.of())
+                .values());
+    }
+
     public Optional<CableComponent> cable(ComponentId id) {
         return Optional.ofNullable(cablesById.get(Objects.requireNonNull(id, "id")));
     }
@@ -226,6 +237,20 @@
         return true;
     }
 
+    /**
+     * Removes every bus on the inventory block as one change, and returns them; empty, and no
+     * change, when the block has none.
+     */
+    public List<BusComponent> removeBusesOn(BlockPosition inventory) {
+        List<BusComponent> removed = busesOn(inventory);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        removed.forEach(bus -> removeBus(bus.id()));
+        revision++;
+        return removed;
+    }
+
     public Snapshot snapshot() {
         return new Snapshot(new ArrayList<>(cablesById.values()), new ArrayList<>(busesById.values()));
     }
@@ -273,6 +298,8 @@
         busesByAttachment.put(attachment(bus), bus);
         busesByChunk.computeIfAbsent(ChunkPosition.of(bus.inventoryPosition()), ignored -> new LinkedHashMap<>())
                 .put(bus.id(), bus);
+        busesByInventory.computeIfAbsent(bus.inventoryPosition(), ignored -> new LinkedHashMap<>())
+                .put(bus.id(), bus);
     }
 
     private boolean removeCable(ComponentId id) {
@@ -292,16 +319,16 @@
         }
         busesByAttachment.remove(attachment(bus));
         unindex(busesByChunk, ChunkPosition.of(bus.inventoryPosition()), id);
+        unindex(busesByInventory, bus.inventoryPosition(), id);
         return true;
     }
 
-    private static <T> void unindex(Map<ChunkPosition, Map<ComponentId, T>> byChunk, ChunkPosition chunk,
-            ComponentId id) {
-        Map<ComponentId, T> members = byChunk.get(chunk);
+    private static <K, T> void unindex(Map<K, Map<ComponentId, T>> index, K key, ComponentId id) {
+        Map<ComponentId, T> members = index.get(key);
         members.remove(id);
-        // Empty chunks are dropped, so the index only holds chunks with components.
+        // Empty groups are dropped, so an index only holds keys with components.
         if (members.isEmpty()) {
-            byChunk.remove(chunk);
+            index.remove(key);
         }
     }
 
